The coupon screen leaves no trace of what its server calls do. When a coupon request or a coupon search fails, the user sees a toast or the default error, but nothing records the error code, the server's reply body or the stack trace. Errors that arrive after the view has detached vanish entirely. Exceptions thrown while the list is being shown are reported as a generic API error. Searches replaced by newer keystrokes, and empty order types, also go unrecorded. Each request, result, cancellation and failure should show up in the device log, so coupon problems can be diagnosed from a log capture.

The presenter has two request paths. `updatePlaceHolderData` rejects an empty order type with the placeholder message "------", shows the loader, and calls `callCoupanApi`. `updatePlaceHolderDataAccordingToSerach` removes the previous `mSearch` subscription from the composite and then starts `callApiSerachCoupon`. Both subscribe with two anonymous `Consumer`s. In the success consumer, a non-empty `getResponse()` goes to `setPlaceHolderData` and an empty one shows the server message. The error consumer returns early when no view is attached. Otherwise it passes an `ANError` to `handleApiError` and shows `R.string.api_default_error` for anything else. None of these branches writes a log line.

That leaves several real blind spots. The most serious is the `if (!isViewAttached()) return;` at the top of both error consumers, which drops the throwable with no record at all. A failure that lands just after the screen closes is invisible. The non-`ANError` branch is nearly as bad. In RxJava 2, an exception thrown inside an `onNext` lambda is caught and routed to the error consumer. So a null `getResponse()`, or a crash inside `setPlaceHolderData`, ends up as the same generic "default error" as a dead network, and its stack trace is discarded. For an `ANError`, the HTTP code, error detail and response body are handed to `handleApiError`, which probably turns them into a user-facing message only. Nothing keeps the raw server reply.

The quieter paths matter too. An empty order type returns before any request with only the "------" toast, so nothing tells a developer which caller passed an empty string. On the search side, cancelling `mSearch` is invisible. If results seem to lag behind typing, a log capture should show whether older searches were really disposed.

I will use the platform's `android.util.Log` with one private `TAG` constant for the class. That is the plain logging facility on Android and needs only one new import. I considered adding diagnostics to the view, for example by showing error codes through `showMessage`. That would change what users see and mix debugging with UI, and the task asks for log output, not different messages. I also considered logging inside `handleApiError`. That lives in the base presenter and is shared by other screens, so this change stays in this presenter.

Failure logging goes into one private helper, `logFailure(String call, Throwable throwable)`, because both error consumers need exactly the same treatment. For an `ANError` it logs at error level with `getErrorCode()`, `getErrorDetail()` and `getErrorBody()`, which the networking library already provides. Every throwable is passed as the third argument, so the stack trace is kept. The call name is passed in so the two paths can be told apart in the log. Each error consumer calls the helper first, before the `isViewAttached()` check. If the view is gone, it adds a warning that the error was not shown, then returns as before. The user-visible behaviour after that point is unchanged: the same `hideLoading`, the same `handleApiError` or `onError(R.string.api_default_error)` split.

On success, each consumer logs at debug level how many entries `getResponse()` holds, and when the list is empty, the server message that is about to be shown. For the search path, that debug line also notes that the list is being cleared. I read `getResponse().size()` once before the existing `if`. If `getResponse()` is null, the `NullPointerException` now comes from the log line rather than the condition. It is the same exception type on the same line of control flow and reaches the error consumer exactly as before, but now it is logged with its trace. I log counts and messages from inside the anonymous classes, but never the method parameters. Capturing `order_type` or `serach_name` there would require them to be effectively final, and I do not want to depend on the project's source level. The parameters are logged once, in the method body, when the request starts.

For the search, I check `mSearch.isDisposed()` before removing it. A debug line about cancelling the previous search is written only when that search was still live, which is the case that matters for lag. A finished search that is merely being dropped from the composite is not reported as a cancellation. The remove call itself stays as it is, so its comment stays true. I also note the search text at debug level when the new request starts. Coupon search terms are not sensitive, and they are what a developer needs to match a reply to a keystroke.

Some comments need mending. The first error consumer's comment says "The loader is hidden on every error", which is already not quite true, and with the new logging it needs to say that logging comes first and the loader is hidden only while a view is attached. The search error consumer's comment gains a note that logging happens before the attachment check. The class header gains a sentence saying that requests, results, cancelled searches and failures are written to the log.

Two examples make the difference concrete. Calling `updatePlaceHolderData("")` today shows "------" and nothing else. With the new lines, it also writes a warning, "updatePlaceHolderData called with an empty order type, no request sent", then shows the same message and returns before `showLoading`. A search for "SAVE10" that the server answers with an `ANError` carrying code 500 today goes straight to `handleApiError`. With the new lines, it first writes an error entry starting "callApiSerachCoupon failed: code=500, detail=" followed by the library's detail string and the body, with the stack trace attached, and then calls `handleApiError` as before. If the same failure arrives after the view detached, today it is silently dropped. It will now produce that error entry plus a warning that it was not shown.

Nothing outside this class needs to change. The constructor signature is untouched, so the Dagger factory and the module that provide `CoupanPresenter<CoupanMvpView>` keep working. Every method the view receives is called in the same order with the same arguments. Public names are unchanged, and the helper and tag are private.

A unit test can pin this down with a mocked `DataManager` that returns an error `Observable` and trampoline schedulers. Under Robolectric, or with `ShadowLog`, the test should check three things. First, that an `ANError` failure logs once at error level with the code in the message. Second, that a failure with the view detached still logs and never calls `onError`. Third, that an empty order type logs a warning and never touches `callCoupanApi`. A second search started while the first is still pending should log the cancellation exactly once.

@@ -4,9 +4,12 @@
  * fetches by search text without one and keeps only its newest request alive in mSearch. Both run
  * the call on the io scheduler, deliver on the ui scheduler and add the subscription to the shared
  * CompositeDisposable. Each shows the list when the response has entries and the server message
- * otherwise.
+ * otherwise. Requests, result counts, cancelled searches and every failure, including those that
+ * arrive after the view detached, are written to the log under this class's tag.
  */
 package com.syterel.user.ui.CheckoutScreen.Coupan;
+
+import android.util.Log;
 
 import com.androidnetworking.error.ANError;
 import com.syterel.user.R;
@@ -25,6 +28,8 @@
 
 public class CoupanPresenter<V extends CoupanMvpView> extends BasePresenter<V> implements CoupanMvpPresenter<V> {
 
+    private static final String TAG = "CoupanPresenter";
+
     /** The search still running, disposed when a newer one begins. */
     private Disposable mSearch;
 
@@ -38,10 +43,12 @@
         // An empty order type shows a message and returns before any loading indicator or request
         // starts. A null order type throws here.
         if (order_type.equals("")) {
+            Log.w(TAG, "updatePlaceHolderData called with an empty order type, no request sent");
             getMvpView().showMessage("------");
             return;
         }
         getMvpView().showLoading();
+        Log.d(TAG, "Requesting coupons for order type \"" + order_type + "\"");
         // CoupanRequest wraps the order type, and the subscription is added to the composite so it
         // can be disposed along with the presenter's other subscriptions.
         getCompositeDisposable().add(getDataManager().callCoupanApi(new CoupanRequest("" + order_type)).subscribeOn(getSchedulerProvider().io())
@@ -51,9 +58,11 @@
                     public void accept(ModelHolderParser modelHolderParser) throws Exception {
                         // An empty list counts as no coupons: the server message is shown and the
                         // current rows stay, unlike the search path, which clears them.
+                        Log.d(TAG, "callCoupanApi returned " + modelHolderParser.getResponse().size() + " coupon(s)");
                         if (modelHolderParser.getResponse().size() != 0) {
                             getMvpView().setPlaceHolderData(modelHolderParser, getDataManager(), getCompositeDisposable());
                         } else {
+                            Log.d(TAG, "callCoupanApi returned no coupons, message: " + modelHolderParser.getMessage());
                             getMvpView().showMessage("" + modelHolderParser.getMessage());
                         }
                         // The loader is hidden only while a view is still attached.
@@ -65,9 +74,12 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // The loader is hidden on every error. Only ANError is passed on to
-                        // handleApiError; other throwables show the general error.
+                        // Every error is logged first, also when the view has detached. While a
+                        // view is attached the loader is hidden; only ANError is passed on to
+                        // handleApiError, other throwables show the general error.
+                        logFailure("callCoupanApi", throwable);
                         if (!isViewAttached()) {
+                            Log.w(TAG, "callCoupanApi error not shown, view detached");
                             return;
                         }
                         getMvpView().hideLoading();
@@ -88,8 +100,12 @@
         if (mSearch != null) {
             // CompositeDisposable.remove disposes the earlier search as well as dropping it, so
             // finished or replaced searches do not pile up in the composite.
+            if (!mSearch.isDisposed()) {
+                Log.d(TAG, "Cancelling the previous coupon search");
+            }
             getCompositeDisposable().remove(mSearch);
         }
+        Log.d(TAG, "Searching coupons for \"" + serach_name + "\"");
         // The assignment inside add stores the new subscription in mSearch, so the next
         // keystroke's call can find and cancel it.
         getCompositeDisposable().add(mSearch = getDataManager().callApiSerachCoupon(new CouponSerachRequest(serach_name)).subscribeOn(getSchedulerProvider().io())
@@ -100,9 +116,11 @@
                         // With no matches the message is shown and the list is emptied, so results
                         // of an earlier query do not stay on screen under a query that found
                         // nothing.
+                        Log.d(TAG, "callApiSerachCoupon returned " + modelHolderParser.getResponse().size() + " coupon(s)");
                         if (modelHolderParser.getResponse().size() != 0) {
                             getMvpView().setPlaceHolderData(modelHolderParser, getDataManager(), getCompositeDisposable());
                         } else {
+                            Log.d(TAG, "callApiSerachCoupon found nothing, clearing the list, message: " + modelHolderParser.getMessage());
                             getMvpView().showMessage("" + modelHolderParser.getMessage());
                             getMvpView().removeAllViewsFromPlaceHolder();
                         }
@@ -113,7 +131,10 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        // As in updatePlaceHolderData the error is logged before the view check.
+                        logFailure("callApiSerachCoupon", throwable);
                         if (!isViewAttached()) {
+                            Log.w(TAG, "callApiSerachCoupon error not shown, view detached");
                             return;
                         }
                         // Errors split as in updatePlaceHolderData, ANError to handleApiError and
@@ -127,4 +148,19 @@
                     }
                 }));
     }
+
+    /**
+     * Writes a failed coupon call to the log with its stack trace. For an ANError the error code,
+     * detail and body are added, so the server's reply is kept next to the trace.
+     */
+    private void logFailure(String call, Throwable throwable) {
+        if (throwable instanceof ANError) {
+            ANError anError = (ANError) throwable;
+            Log.e(TAG, call + " failed: code=" + anError.getErrorCode()
+                    + ", detail=" + anError.getErrorDetail()
+                    + ", body=" + anError.getErrorBody(), throwable);
+        } else {
+            Log.e(TAG, call + " failed", throwable);
+        }
+    }
 }
